A coupon is rejected outright when the server sends one of its scalar values in a loosely typed form that such backends commonly produce. An empty string for "pontos" or "id", or 1/0 (as a number or a string) for "esgotado" or "resgatado", makes the JSON constructor throw. One such coupon then probably takes its whole response down with it. These forms should be read as what they clearly mean: an empty number as 0, 1 as true, 0 or an empty flag as false. Values that are really wrong, such as "abc" for id, should still fail as they do today.

The JSON constructor reads every scalar with the same pattern. It checks isNull on the key and, if that is false, calls the typed getter directly. For the two flags that getter is getBoolean, and the comment above them says what it accepts: a JSON true or false, or the strings "true" and "false". Anything else throws JSONException. For id and pontos it is getInt, which accepts a number or a string that parses as one. isNull is only true for a missing key or JSON null, so an empty string gets past the check and reaches the getter.

That leaves common encodings unhandled. A backend that stores flags as integers sends "esgotado": 1 or "resgatado": "0". A backend that has no point value for a coupon sends "pontos": "". Under the present lines each of these throws. The constructor declares JSONException and builds the whole object in one pass, so nothing is recovered. The list request builds coupons one after another, so a single odd value probably costs the user the whole list, not just one entry. The data itself is not wrong in any of these cases. Only the parser is too strict.

Take an input of {"pontos": ""}. Today isNull("pontos") is false, getInt("") cannot parse an empty string, and the constructor throws. After the fix, points is 0, exactly what a missing "pontos" gives, and hasPontos reports false. Take {"esgotado": 1, "resgatado": "0"}. Today getBoolean throws on the integer 1. After the fix, esgotado is true and resgatado is false, and the image callback that checks esgotado shows the sold-out state as it should.

I want to keep the strictness that is there on purpose. The comment on id says that "abc" makes getInt throw and fails the coupon, and I leave that alone. A coupon with a garbage id is more likely broken than loosely typed. So the new reading only widens the accepted set by the specific forms above. For numbers, an empty or blank string means 0. For flags, the number 1 or 0, the string "1" or "0", or a blank string. Everything else still goes to the original getter, so "abc" for id, "yes" for a flag or 2 for a flag throw exactly as before.

The cleanest way to do that is two small private static readers next to the constructor, one for ints and one for flags, each taking the JSONObject and the key. Both start with the same isNull check the constructor uses today, so a missing key or null still gives 0 or false. The int reader looks at the raw value with get. If it is a String that is empty after trimming, it returns 0; otherwise it defers to getInt. The flag reader does the same for numbers and strings. It returns true or false for 1 and 0 and false for a blank string, and otherwise falls through to getBoolean, which keeps accepting true, false and their string forms. For numbers I compare doubleValue with 1 and 0 rather than using intValue. That way 1.0 also counts, and 0.5 is not truncated silently to false; it falls through and throws.

I considered writing the extra cases inline in each ternary. That would repeat the same logic four times in an already long block, and the next flag added to the JSON would likely copy the old pattern. I also considered catching JSONException around each field and defaulting on failure. That would hide real garbage like "abc" for id, which the file explicitly wants to fail, so I reject it. Making the string fields tolerant is unnecessary; getString already accepts any value.

Nothing outside the constructor changes. The fields keep their names and types. The parcel format does not move, because writeToParcel and Coupon(Parcel) still write and read the same sequence, and the flags still travel as one byte each. The no-argument constructor still leaves everything at Java defaults. Callers that read coupon.id, coupon.resgatado, hasPontos or getPontos get the same values for every input that works today. The only difference is for inputs that used to throw.

Several comments have to follow. The field comment on id says it stays 0 when the JSON has no id, and that now also covers an empty string. The constructor Javadoc lists the defaults and should mention the empty-string and 1/0 cases. The inline comment above id says that a wrong-kind value makes getInt throw. It stays true for "abc" but should say that an empty string no longer does. The comment above the flags describes getBoolean alone and has to describe the wider set.

A few edge cases need thought. A string of spaces for pontos is treated as empty, since trimming first keeps " " from throwing where "" would not. A flag sent as " 1 " is also trimmed and reads as true, while " true " still goes to getBoolean unchanged, which is what happens today. A negative pontos such as "-5" still parses as -5 through getInt, and hasPontos still reports false for it, so nothing shifts there.

A test should pin down each accepted form and each rejected one. "pontos": "" and "id": "" give 0. "esgotado" as 1, "1", true and "true" gives true. "resgatado" as 0, "0", "", false and missing gives false. "id": "abc", "esgotado": 2 and "esgotado": "yes" still throw JSONException. A parcel round-trip of a coupon built from the loose JSON should bring back the same flags and points.

@@ -26,7 +26,7 @@
 public final class Coupon implements Parcelable {
 
 	/**
-	 * Stays 0 when the JSON has no id.
+	 * Stays 0 when the JSON has no id, a null one or an empty string.
 	 */
 	public int id;
 	public String name;
@@ -64,13 +64,15 @@
 	}
 
 	/**
-	 * Strings become "" when missing or null, numbers 0 and flags false. campanha stays null
-	 * without a "campanha" object.
+	 * Strings become "" when missing or null, numbers 0 and flags false. id and pontos also become
+	 * 0 for an empty string, and the flags also accept 1 or 0, as a number or a string, and become
+	 * false for an empty string. campanha stays null without a "campanha" object.
 	 */
 	public Coupon(JSONObject json) throws JSONException {
-		// isNull is true for a missing key and for JSON null alike. A value of the wrong kind,
-		// such as "abc" for id, makes getInt throw and fails the whole coupon.
-		this.id = !json.isNull("id") ? json.getInt("id") : 0;
+		// isNull is true for a missing key and for JSON null alike. An empty or blank string for
+		// id gives 0, but any other value of the wrong kind, such as "abc", still makes getInt
+		// throw and fails the whole coupon.
+		this.id = readInt(json, "id");
 		this.name = !json.isNull("nome") ? json.getString("nome") : "";
 		this.title = !json.isNull("titulo") ? json.getString("titulo") : "";
 		this.description = !json.isNull("descricao") ? json.getString("descricao") : "";
@@ -78,10 +80,11 @@
 		this.tipo = !json.isNull("tipo") ? json.getString("tipo") : "";
 		this.chave = !json.isNull("chave") ? json.getString("chave") : "";
 		this.observation = !json.isNull("observacao") ? json.getString("observacao") : "";
-		// getBoolean accepts true, false or their string forms, and any other value throws.
-		this.esgotado = !json.isNull("esgotado") ? json.getBoolean("esgotado") : false;
-		this.resgatado = !json.isNull("resgatado") ? json.getBoolean("resgatado") : false;
-		this.points = !json.isNull("pontos") ? json.getInt("pontos") : 0;
+		// The flags take true, false, 1 or 0, as JSON values or as strings, and a blank string
+		// counts as false; any other value still throws.
+		this.esgotado = readFlag(json, "esgotado");
+		this.resgatado = readFlag(json, "resgatado");
+		this.points = readInt(json, "pontos");
 		this.integrationType = !json.isNull("tipo_integracao") ? json.getString("tipo_integracao") : "";
 		this.intervencao = !json.isNull("intervencao") ? json.getString("intervencao") : "";
 		this.textoBotao = !json.isNull("texto_botao") ? json.getString("texto_botao") : "";
@@ -95,6 +98,44 @@
 		// A "campanha" that is present but not an object throws JSONException.
 		if (!json.isNull("campanha"))
 			this.campanha = new Store(json.getJSONObject("campanha"));
+	}
+
+	/**
+	 * Reads an int that may come as a number or a numeric string. A missing, null or blank value
+	 * gives 0; any other value that getInt does not accept still throws.
+	 */
+	private static int readInt(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key))
+			return 0;
+		Object value = json.get(key);
+		if (value instanceof String && ((String) value).trim().isEmpty())
+			return 0;
+		return json.getInt(key);
+	}
+
+	/**
+	 * Reads a flag that may come as true/false, as 1/0 or as their string forms. A missing, null
+	 * or blank value gives false; any other value still throws.
+	 */
+	private static boolean readFlag(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key))
+			return false;
+		Object value = json.get(key);
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number == 1)
+				return true;
+			if (number == 0)
+				return false;
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.isEmpty() || text.equals("0"))
+				return false;
+			if (text.equals("1"))
+				return true;
+		}
+		// true, false and their string forms; anything else throws as before.
+		return json.getBoolean(key);
 	}
 
 	public String getKey() {
